The receiver tests only ever run one power cycle per day. Each starts from a fresh day with a single saved reading, delivers one shutdown and/or one boot, and checks the totals. None of them covers what happens after the first reboot. At that point the saved reading is 0 and the step counter starts over, and the next session's steps should land on top of the steps already stored for the day.

Cover a second session on the same day ending in each of these ways:
- a clean shutdown and boot
- a second unclean boot
- an unclean boot after a clean cycle

A regression in the reset-to-0 bookkeeping should fail here.

The test class builds a day with `counted`, which calls `insertNewDay(day, start)` and then `saveCurrentSteps(current)` on the `Database` before closing it. `broadcast` resolves the one manifest receiver for an action and runs its `onReceive` directly. `stored` reads back a two-element array: the row's step total first and the saved reading second. The three existing tests all start from a single `counted` call. The unclean boot test expects `{2500, 0}` and `SensorListenerService` as the next started service. The clean cycle test expects 2500 after the shutdown, the `correctShutdown` flag set, then `{2500, 0}` with the flag gone after the boot. The last test covers a save that belongs to yesterday.

What none of them does is carry on after the boot. The point of setting the saved reading to 0 at boot, as the first test's comment says, is to match a counter that starts over after a reboot. That only pays off on the next session. A reading of 800 taken after the reboot means 800 new steps, and the day's total should then be 3300. If a later shutdown treated the row as closed and started it again, a single cycle would still pass every current assertion. The failure would only show on the second cycle.

So I want a small way to save a reading without starting a new day. `counted` cannot do that, because it always calls `insertNewDay`, and a second `insertNewDay` for today would change the very row I want to observe. I will add a `saved(int current)` helper. It opens the same `Database` instance, calls `saveCurrentSteps`, and closes it, exactly as the tail of `counted` does. I am leaving `counted` itself untouched so the existing tests keep their setup byte for byte.

The reading used for the second session is the same in all three new tests. I will give it a named constant, `NEXT_SESSION = 800`, next to `today` and `yesterday`, with a comment saying it is a post-reboot reading. The expected totals are then written as `2500 + NEXT_SESSION`. That keeps visible where the number comes from: the first session's 2500 plus the second session's own count, with no start reading to subtract.

The first new case, `secondUncleanBootAddsTheNextSession`, sits after the existing unclean boot test. It runs that test's setup and boot, consumes the started service from the shadow's queue, saves 800, and boots again with no shutdown in between. With 2500 already in the row and a saved reading of 800, the unsaved-steps path should leave `{3300, 0}`. It should also start the service again, so I assert `SensorListenerService` a second time.

Consuming the first started service matters. `getNextStartedService` pops from a queue, so without that call the second assertion would see the first boot's start and pass even if the second boot started nothing.

The second case, `secondCleanShutdownAddsTheNextSession`, follows the clean cycle test and runs two clean cycles back to back. After the first shutdown and boot the row is 2500 and the flag is gone. Saving 800 and shutting down again should leave `stored(today)[0]` at 3300 with `correctShutdown` set. The boot after that should add nothing more and leave `{3300, 0}` with the flag removed. After the second shutdown I only check the first element, as the existing shutdown assertion does. The lines I am working from say nothing about what a shutdown does to the saved reading, so I will not pin it there.

The third case, `uncleanBootAfterACleanCycleAddsTheNextSession`, goes at the end. It mixes the two paths: a clean shutdown and boot, then a second session that ends without a shutdown. This is the case that would catch a boot that removes the flag in the wrong order. A stale `correctShutdown` left behind by the first cycle would make the second boot skip the 800, leaving `{2500, 0}` instead of `{3300, 0}`. I assert the intermediate `{2500, 0}` first, so a failure points at the right cycle. I also assert that the flag is still absent at the end.

Taking the first new case as a worked example: the present tests stop at `{2500, 0}` after `counted(today, 1000, 3500)` and one boot. With the new lines, the same start followed by `saved(800)` and a second boot expects `{3300, 0}`. A receiver that forgot to zero the saved reading would already fail the existing unclean boot test, which expects `{2500, 0}` after the first boot. For the clean path, two shutdown and boot cycles with readings 3500 and then 800 expect 3300 both after the second shutdown and after the final boot.

All three tests use today's row only, so the day boundary handled by the last existing test does not come into play. A second session never calls `insertNewDay`, so the row the first session made is the one that has to grow. Nothing in the existing tests or helpers changes. The class header comment says what each test does in general terms, so I will extend it with a sentence about the two-cycle cases and the counter starting over at 0. That way the description still matches what the class checks.

Calls stay within what the file already uses: `Database.getInstance`, `saveCurrentSteps`, `close`, `broadcast`, `stored`, `prefs`, and the Robolectric shadow's `getNextStartedService`. No new imports are needed.

@@ -4,7 +4,9 @@
  * the one receiver the manifest declares for it. It then reads the result back with stored. A
  * shutdown stores the day's steps and sets correctShutdown in the pedometer preferences, which the
  * following boot removes; a boot without a shutdown before it adds the unsaved steps itself and
- * starts the step service.
+ * starts the step service. Further tests run a second session on the same day, saving a new reading
+ * with saved after the first boot, to check that the counter starting over at 0 is counted on top
+ * of the steps the first session stored.
  */
 package com.jalvalix.health.calorie.steps.meter.steps;
 
@@ -41,6 +43,10 @@
      * yesterday is exactly one day of milliseconds before today's key.
      */
     private final long yesterday = today - 24 * 3600000L;
+    /**
+     * A reading saved after a reboot, when the counter has started over at 0, so all of it is new steps.
+     */
+    private static final int NEXT_SESSION = 800;
     private SharedPreferences prefs;
 
     @Before
@@ -53,6 +59,13 @@
         // A start reading of 1000 with a last reading of 3500 closes as 3500 - 1000 = 2500 steps.
         Database db = Database.getInstance(app());
         db.insertNewDay(day, start);
+        db.saveCurrentSteps(current);
+        db.close();
+    }
+
+    /** A new last reading for the current day, without starting a new day. */
+    private void saved(int current) {
+        Database db = Database.getInstance(app());
         db.saveCurrentSteps(current);
         db.close();
     }
@@ -79,6 +92,20 @@
     }
 
     @Test
+    public void secondUncleanBootAddsTheNextSession() throws Exception {
+        counted(today, 1000, 3500);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        // Take the first boot's service start off the queue so the check below sees the second one.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        saved(NEXT_SESSION);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        // The row keeps the first session's 2500 and gains the whole new reading.
+        assertArrayEquals(new int[]{2500 + NEXT_SESSION, 0}, stored(today));
+        assertEquals(SensorListenerService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void shutdownStoresTodaysSteps() throws Exception {
         counted(today, 1000, 3500);
         broadcast(Intent.ACTION_SHUTDOWN);
@@ -92,6 +119,21 @@
     }
 
     @Test
+    public void secondCleanShutdownAddsTheNextSession() throws Exception {
+        counted(today, 1000, 3500);
+        broadcast(Intent.ACTION_SHUTDOWN);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        saved(NEXT_SESSION);
+        broadcast(Intent.ACTION_SHUTDOWN);
+        // The second session counts on top of the 2500 the first shutdown stored.
+        assertEquals(2500 + NEXT_SESSION, stored(today)[0]);
+        assertTrue(prefs.getBoolean("correctShutdown", false));
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertArrayEquals(new int[]{2500 + NEXT_SESSION, 0}, stored(today));
+        assertFalse(prefs.contains("correctShutdown"));
+    }
+
+    @Test
     public void shutdownBeforeTodaysFirstSaveClosesYesterday() throws Exception {
         // The last save belongs to yesterday, so the shutdown has no row for today to close.
         counted(yesterday, 1000, 3500);
@@ -101,4 +143,17 @@
         // today's start never closed: dropped at boot
         assertEquals(Integer.MIN_VALUE, stored(today)[0]);
     }
+
+    @Test
+    public void uncleanBootAfterACleanCycleAddsTheNextSession() throws Exception {
+        counted(today, 1000, 3500);
+        broadcast(Intent.ACTION_SHUTDOWN);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertArrayEquals(new int[]{2500, 0}, stored(today));
+        saved(NEXT_SESSION);
+        // The clean boot removed the flag, so this boot must treat the new reading as unsaved.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertArrayEquals(new int[]{2500 + NEXT_SESSION, 0}, stored(today));
+        assertFalse(prefs.contains("correctShutdown"));
+    }
 }
